Two startup housekeeping steps, marking stale recordings and trimming watch history, run only when more than six hours have passed since a stored last-run time. If the device clock was ahead when that time was stored and is later corrected, both steps stay off until the clock passes the stored time again, which can take months or years.

Treat a last-run time that lies in the future as due, so that housekeeping resumes on the next start and its schedule recovers. The six-hour spacing must stay exactly as it is for any last-run time that is not in the future.

Both throttled steps decide in the same way whether to run. Each reads a stored wall-clock timestamp, takes `System.currentTimeMillis()` as `now`, and goes ahead only if `now` minus the timestamp is greater than 21,600,000 ms. That comparison assumes the clock only moves forward. If the timestamp is later than `now`, the difference is negative, so the test is false, and it stays false until the clock has caught up with the timestamp and then run six hours past it.

This can happen without any fault in the app. A device may start with a wrong date, run housekeeping, store that date, and then have its clock corrected by the network or by the user. Nothing repairs the stored value afterwards, because it is only written inside the branch that the value itself keeps closed. Stale recordings then stay unmarked, old watch progress is not pruned, and no warning is logged, since nothing has failed.

Take a `lastCheck` of 1,800,000,000,000 and a `now` of 1,700,000,000,000. The difference is -100,000,000,000, so the present condition is false, and it remains false for more than three years of real time. With the new rule the negative difference makes the step due. Marking runs, and `setRecordingsStaleLastCheckMs(now)` replaces the future value with 1,700,000,000,000. A start one hour later sees 3,600,000 ms elapsed and skips the step, so the normal schedule is back after a single run.

Ordinary inputs must give the same answer as before. With `lastCheck` at 1,700,000,000,000 and `now` exactly 21,600,000 ms later, the step does not run, and one millisecond after that it does. This holds under both the old condition and the new one, because I keep the strict comparison. A difference of zero is also still not due, since only a value below zero counts as a clock that has moved back.

I put the rule in one private function, `isHousekeepingDue`, next to the file's other private constant, and name the interval there. The two steps repeat the same literal and the same comparison today, and adding a second condition to each copy would make it easy for them to drift apart. Comparing the absolute difference with the interval would be shorter, but a timestamp two hours ahead would then still hold the step back for up to eight hours. `SystemClock.elapsedRealtime()` does not suit this either, because it restarts at boot and so cannot be compared with a value saved before a reboot.

The opposite clock error needs a thought as well. If a device starts with a date far in the past, a correct timestamp looks like a future one, so both steps run and store the early date. When the clock is put right, the difference is large and they run once more. The cost is an extra pass or two around a clock change. Any retention cutoff is probably computed from the same clock, in which case an early date should make pruning remove less rather than more, though that still has to be checked in the repository.

Failure handling keeps its present shape. Each timestamp is still written only after its step's work has succeeded, so a step that throws while the stored value is in the future leaves that value in place and is due again on the next start. The comments that promise a run at most once every six hours would no longer be strictly true, so they have to state the second condition. The strictness example belongs with the shared rule, where it covers both steps.

Tests should pin down the boundary and the new case for each step: exactly 21,600,000 ms elapsed does nothing, 21,600,001 ms runs, and a timestamp one millisecond ahead of `now` runs. They should also check that a successful run from a future timestamp leaves the stored value equal to the `now` of that run, because that is what ends the extra runs. The function is private to the file, so these checks probably have to go through `runAppStartup` with prepared settings.

@@ -71,6 +71,28 @@
 private const val TAG = "DradeVexApp"
 
 /**
+ * Time that must have passed before a periodic housekeeping step repeats: 6 hours.
+ */
+private const val HOUSEKEEPING_INTERVAL_MS = 21_600_000L
+
+/**
+ * Tells whether a housekeeping step last run at [lastRunMs] is due again at [nowMs], both in
+ * wall-clock milliseconds.
+ *
+ * The interval check is strict. For example, a last run at 10:00 and now at 16:00 is exactly
+ * 21,600,000 ms, so the step is not due; one millisecond later it is.
+ *
+ * A last run later than now means the clock has been set back since that run was recorded. The
+ * recorded time then says nothing about how long ago the step ran, so the step is due at once
+ * instead of waiting for the clock to pass the recorded time again.
+ */
+private fun isHousekeepingDue(lastRunMs: Long, nowMs: Long): Boolean {
+    val elapsedMs = nowMs - lastRunMs
+    val clockWentBack = elapsedMs < 0L
+    return clockWentBack || elapsedMs > HOUSEKEEPING_INTERVAL_MS
+}
+
+/**
  * Callers that wait on the app's initializer job are released partway through, before the
  * housekeeping steps run. A failure before that point reaches them as an exceptional completion,
  * not as a throw from here. Only cancellation propagates out of this function.
@@ -367,14 +389,14 @@
         // Set here on success; the finally block sets it again in every outcome.
         app.isForeground.value = true
 
-        // Mark stale recordings at most once every 6 hours (21,600,000 ms), skipping active ones.
+        // Mark stale recordings, skipping active ones, when more than 6 hours have passed since the
+        // last check or when that check is dated ahead of the clock.
         runCatching {
             val lastCheck = app.imageLoader.recordingsStaleLastCheckMs.first()
             val now = System.currentTimeMillis()
-            // The check is strict. For example, a last check at 10:00 and now at 16:00 is exactly
-            // 21,600,000 ms, so nothing runs; one millisecond later it runs. The timestamp is
-            // stored only after marking succeeds, so a failure retries on the next start.
-            if (now - lastCheck > 21_600_000L) {
+            // The timestamp is stored only after marking succeeds, so a failure retries on the next
+            // start. Storing it also replaces one that was ahead of the clock.
+            if (isHousekeepingDue(lastCheck, now)) {
                 app.recordingsRepository.markStaleScheduledAsFailed(RecordingService.activeRecordingIds.toSet())
                 app.imageLoader.setRecordingsStaleLastCheckMs(now)
             }
@@ -413,11 +435,12 @@
             Log.w(TAG, "Legacy IPTV password clear failed (non-fatal): ${e.message}")
         }
 
-        // Trim watch history per source at most once every 6 hours (21,600,000 ms).
+        // Trim watch history per source when more than 6 hours have passed since the last cleanup
+        // or when that cleanup is dated ahead of the clock.
         runCatching {
             val lastCleanup = app.imageLoader.watchProgressLastCleanupMs.first()
             val now = System.currentTimeMillis()
-            if (now - lastCleanup > 21_600_000L) {
+            if (isHousekeepingDue(lastCleanup, now)) {
                 // Each source gets three prunes: orphaned progress, then VOD and series progress
                 // past their retention days. For example, two sources make six prune calls.
                 val sources = app.playlistCacheRepository.loadProviders()
@@ -435,7 +458,8 @@
                 }
                 app.watchProgressRepository.cleanupOnStartup()
                 // Written only after every prune and the cleanup succeed, so a failure midway
-                // repeats the whole pass on the next start.
+                // repeats the whole pass on the next start. Storing it also replaces a timestamp
+                // that was ahead of the clock, which brings back the 6-hour spacing.
                 app.imageLoader.setWatchProgressLastCleanupMs(now)
             }
         }.onFailure { e ->
